Every endpoint string here is built from the host once, when the class first loads, so code that switches the server host afterwards still talks to the old one. There is also no shared name for the handful of server paths that many features reuse. Callers need a way to build an endpoint address against the host as it is at that moment. The existing constants must keep their current values.

Apart from UPLOAD_IMAGE, each endpoint is a static final String initialised with XMetaUrl.getHostUrl() plus a path. The initializer is not a compile-time constant, so it runs exactly once, when ConstHost is loaded. The header comment already admits that a host changed after that point is not picked up. Every presenter that posts to one of these fields therefore keeps using the host that was current at first load. Nothing in the class lets a caller build the same address against a newer host. The paths are also scattered as repeated literals: LoginST.aspx, owenschooljxt.aspx, ClassCircle.aspx and CoinOwen.aspx each appear several times.

I want to add two things. The first is a small set of path constants, one per distinct server page, holding the bare path with its leading slash. The second is a static resolve(String path) that returns XMetaUrl.getHostUrl() + path, evaluated on every call. A caller that must follow a host switch can then write resolve(ConstHost.PATH_LOGIN_ST) instead of LOGIN_URL. The path constants are plain literals, so they are true constants and carry no load-time snapshot of the host.

I am deliberately not turning the existing URL fields into methods or non-final fields. The presenters read them as plain static strings, for example passing ConstHost.LOGIN_URL or GET_COURSES_URL straight into X.http().post. Those usages have to compile and return exactly what they return today. I am also not rewriting each field to use the new path constants. That would touch every field for no behavioural gain, and the fields' values must stay character for character anyway. The header comment claims that each value apart from UPLOAD_IMAGE is host plus path, and that is no longer true once bare-path constants exist. So the header has to name the PATH_ constants and point to resolve as the way around the load-time snapshot.

resolve appends the path as given, the same way the field initializers do. A path without a leading slash would run into the host, so the Javadoc says the path should start with "/". I add no null guard. A null path yields the host followed by "null", just as concatenation does elsewhere here, and callers are expected to pass one of the PATH_ constants. UPLOAD_IMAGE is absolute and stays outside this scheme.

For an example, suppose getHostUrl() returns H1 when ConstHost loads and H2 after a later switch. Today LOGIN_URL is H1 + "/StudentJson/LoginST.aspx" forever, and there is no way to get the H2 form from this class. After the change LOGIN_URL is still H1 + "/StudentJson/LoginST.aspx", while resolve(PATH_LOGIN_ST) gives H2 + "/StudentJson/LoginST.aspx". Likewise resolve(PATH_COIN_OWEN) gives H2 + "/MIS/CoinOwen.aspx", while GET_SCHOOL_LIST_URL keeps its H1 value. A test should pin three things: every existing field value is unchanged, resolve reads the host at call time rather than at class load, and each PATH_ constant equals the path suffix of the fields that use it.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint addresses used by the app's network calls, grouped by screen area:
  * images, login, personal centre and courses. Apart from UPLOAD_IMAGE, which is a fixed absolute
- * address, each value is XMetaUrl.getHostUrl() followed by a path. Because these are static final
- * fields with non-constant initializers, the host is read once, when ConstHost is first loaded. A
- * host changed after that point is not picked up by these strings. Many constants resolve to the
+ * address, and the PATH_ constants, which hold bare paths, each value is XMetaUrl.getHostUrl()
+ * followed by a path. Because these are static final fields with non-constant initializers, the
+ * host is read once, when ConstHost is first loaded. A host changed after that point is not picked
+ * up by these strings; resolve(String) joins a path to the host as read at call time instead. Many
+ * constants resolve to the
  * same path; for example LoginST.aspx backs login, forgotten password, student info, nickname,
  * password, head image and GET_UPLOAD.
  */
@@ -17,6 +19,42 @@
  * only the feature that uses that constant.
  */
 public final class ConstHost {
+
+    //<editor-fold desc="---接口路径">
+    /**
+     * 登录、个人信息相关接口路径
+     */
+    public static final String PATH_LOGIN_ST = "/StudentJson/LoginST.aspx";
+
+    /**
+     * 广告、老师、课程、报告相关接口路径
+     */
+    public static final String PATH_JXT = "/StudentJson/owenschooljxt.aspx";
+
+    /**
+     * 动态列表接口路径
+     */
+    public static final String PATH_LINE_SER = "/StudentJson/LineSER.aspx";
+
+    /**
+     * 图片流、视频系列接口路径
+     */
+    public static final String PATH_CLASS_CIRCLE = "/StudentJson/ClassCircle.aspx";
+
+    /**
+     * 校区、推荐相关接口路径
+     */
+    public static final String PATH_COIN_OWEN = "/MIS/CoinOwen.aspx";
+
+    /**
+     * Joins a path such as PATH_LOGIN_ST to the host returned by XMetaUrl.getHostUrl() at the
+     * moment of the call, so a host switched after ConstHost was loaded is honoured. The path is
+     * appended as given and should start with "/".
+     */
+    public static String resolve(String path) {
+        return XMetaUrl.getHostUrl() + path;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="---图片URL">
     public static final String UPLOAD_IMAGE = "http://down.school-host.example:8889/IOSWebService.asmx/UploadData";
